The ad checks in these tests cover only one card each. The no-ad dialog is exercised only from the Learn tab's advice card, and the banner tap only on a single web screen. So a PDF screen on either tab could lose its dialog or its banner handling without any failure. The banner case's name also promises that ads stay hidden for the session, but nothing opens a second screen to check that. Every PDF card, and the screens opened after a banner tap, should be covered.

Today each case builds its own table inline. The PDF case has five rows pairing a tab index, a card id and an asset name: advice_cv, pro_cv, hack_cv and math_cv on tab 0, and problem_cv on tab 1. That table is local to pdfScreenOpensTheAssetItsCallerNames, so no other case can reach it. The two ad-related cases therefore hard-code one card each. The dialog case only opens R.id.advice_cv on tab 0. The banner case only opens R.id.techcrunch_cv on tab 0.

That leaves real gaps. The dialog is tied to the card counter AD_DIALOG_CHECK, and the PDF case already sets that counter before every PDF opens, so the PDF screens very probably read it. Yet only one of the five PDF cards, and no Practice-tab card, is ever checked for the dialog. The banner is the same: adView is looked up on one web screen only, so a PDF layout that lost its banner click handling would pass. The banner case is also named aTapOnTheBannerHidesItAndTheAdsForTheSession, but it only checks the banner it tapped, the toast text and the stored IS_ADS_HIDE value. The "for the session" half of the name is never tested.

The first step is to lift the PDF table out of its case into a private static final field, PDF_CARDS, with the same five rows in the same order. The PDF case then just loops over that field. Its checks stay exactly as they are: counter set to 10, asset name read by reflection, asset opened and closed, back button finishing the screen. I leave the web table inline in its own case. Only one web card is needed for the ad cases, and a second copy of the URL rows would add nothing.

For the dialog case, the existing body becomes the body of a loop over PDF_CARDS. Before each card the counter is put back to 3. The card is opened once, the latest dialog is noted, and the card is opened again. The new latest dialog must differ from the noted one and be showing, and confirm_bt must close it. Take advice_cv as an example: today's lines start at 3, open twice, and reach five, and that stays the first iteration. Under the new lines the same sequence then runs for pro_cv, hack_cv and math_cv on tab 0 and for problem_cv on tab 1, each from 3 again. That is five checks where there was one.

The dialog != before comparison still works inside the loop. From the second card on, before is whatever dialog was latest after the first open of that card. At the start of the iteration that is the dialog closed at the end of the previous iteration. A fresh dialog from the second open is a different object, so the check keeps its meaning and cannot pass on a stale dialog. Keeping the earlier screens on the stack is nothing new, since the current test already leaves both opened screens running. Each open goes through main's bottom bar, so the card lookup still happens in the main activity.

For the banner case I want one web screen plus every PDF screen. A small static helper, bannerCards, returns the tab index and card id of R.id.techcrunch_cv on tab 0 first, followed by the PDF_CARDS rows. The extra third column in those rows does no harm, because the loops only read indices 0 and 1. Keeping the web card first means today's single check is still the first thing the loop does.

Inside the loop, three things make each screen self-contained. IS_ADS_HIDE is put to 0 and AD_DIALOG_CHECK to 10 before each open, the same counter value the PDF case uses. This way every screen starts with ads allowed, and a dialog does not come and go at different points depending on loop order. ShadowToast.reset() runs before the tap. Without it, the assertion that the latest toast is "Ad removed" would pass on every screen after the first, from the toast left by the previous iteration. With the reset, each screen must raise its own toast. The banner must still end GONE, and the stored value must still be 1. Each screen is closed with its back_bt before the next card is opened, which keeps the stack short.

For example, under the present lines the banner case taps exactly one banner and asserts three things once. Under the new lines it taps six banners, one web and five PDF, and asserts the same three things for each: eighteen assertions. Each toast check is backed by a fresh toast list.

The session half gets its own case, aBannerTapKeepsTheBannerHiddenOnEveryScreenOpenedAfterIt. It opens the web card, taps its banner and closes the screen. Then, without touching IS_ADS_HIDE again, it opens every card from bannerCards. It asserts that each new screen's adView is already GONE and that the stored value is still 1. The counter is set to 10 before each open for the same reason as above. This pins down what the old case's name claimed: one tap hides the ads on later screens too, not just the banner that was tapped. The web card is reopened as part of the loop, so a screen of the same kind is covered as well as the PDF ones.

I considered also asserting that the first open from 3 shows no dialog. I considered checking that the banner is visible before the tap. Both would rest on details of the screens that these tests have never relied on, such as how the layout first sets the banner, so I leave them out. Every existing assertion survives. The web case is unchanged. The PDF case only reads its rows from the field. The dialog and banner cases still run their original card first with the original checks.

The file's header comment says the tables pair a tab index, a card id and the expected URL or asset name, and that is still true. It also says the tests set AD_DIALOG_CHECK and read IS_ADS_HIDE. Now the tests also set IS_ADS_HIDE, and the PDF table drives the ad cases, so I reword that sentence to match.

No imports are needed. ShadowToast, ShadowDialog, Dialog, View and Activity are already imported, and System.arraycopy is standard. The new field's static initializer only reads R.id values and string literals, so it behaves the same whether or not resource ids are compile-time constants.

@@ -2,8 +2,8 @@
  * Robolectric tests of the web page and PDF screens opened from cards on the Learn and Practice
  * tabs. Each case goes through open, which selects a tab on the bottom bar, taps a card and takes
  * the activity it started. The tables pair a tab index, a card id and the expected URL or asset
- * name. The tests also set the counter AD_DIALOG_CHECK and read the flag IS_ADS_HIDE in
- * MyPREFERENCES.
+ * name; the PDF table also drives the ad dialog and banner cases. The tests also set the counter
+ * AD_DIALOG_CHECK and set and read the flag IS_ADS_HIDE in MyPREFERENCES.
  */
 package com.ali.cplusplus;
 
@@ -35,6 +35,17 @@
     private MainActivity main;
     private SharedPreferences prefs;
 
+    /**
+     * PDF cards: tab index (0 Learn, 1 Practice), card id and the asset name the PDF screen must
+     * open.
+     */
+    private static final Object[][] PDF_CARDS = {
+            {0, R.id.advice_cv, "97_Things_Every_Programmer_Should_Know.pdf"},
+            {0, R.id.pro_cv, "CPlusPlusProfessionalTipsSecrets.pdf"},
+            {0, R.id.hack_cv, "hack.pdf"},
+            {0, R.id.math_cv, "math + programming.pdf"},
+            {1, R.id.problem_cv, "problem_solving_content.pdf"}};
+
     @Before
     public void setUp() {
         main = AppRun.startMain();
@@ -62,13 +73,7 @@
 
     @Test
     public void pdfScreenOpensTheAssetItsCallerNames() throws Exception {
-        Object[][] cards = {
-                {0, R.id.advice_cv, "97_Things_Every_Programmer_Should_Know.pdf"},
-                {0, R.id.pro_cv, "CPlusPlusProfessionalTipsSecrets.pdf"},
-                {0, R.id.hack_cv, "hack.pdf"},
-                {0, R.id.math_cv, "math + programming.pdf"},
-                {1, R.id.problem_cv, "problem_solving_content.pdf"}};
-        for (Object[] card : cards) {
+        for (Object[] card : PDF_CARDS) {
             // Every PDF opens from the same counter value of 10.
             prefs.edit().putInt("AD_DIALOG_CHECK", 10).commit();
             Activity pdf = open((Integer) card[0], (Integer) card[1]);
@@ -85,27 +90,64 @@
 
     @Test
     public void noAdDialogShowsWhenTheCardCounterReachesFiveAndConfirmClosesIt() {
-        // Starting from 3, the dialog from the second open must be a new one and showing; the
-        // test's name ties it to the counter reaching five.
-        prefs.edit().putInt("AD_DIALOG_CHECK", 3).commit();
-        open(0, R.id.advice_cv);
-        Dialog before = ShadowDialog.getLatestDialog();
-        open(0, R.id.advice_cv);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != before && dialog.isShowing());
-        dialog.findViewById(R.id.confirm_bt).performClick();
-        assertFalse(dialog.isShowing());
+        // Every PDF card, on either tab, must bring the dialog up when the counter reaches five.
+        for (Object[] card : PDF_CARDS) {
+            int tab = (Integer) card[0];
+            int id = (Integer) card[1];
+            // Starting from 3, the dialog from the second open must be a new one and showing; the
+            // test's name ties it to the counter reaching five.
+            prefs.edit().putInt("AD_DIALOG_CHECK", 3).commit();
+            open(tab, id);
+            Dialog before = ShadowDialog.getLatestDialog();
+            open(tab, id);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog != before && dialog.isShowing());
+            dialog.findViewById(R.id.confirm_bt).performClick();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
     public void aTapOnTheBannerHidesItAndTheAdsForTheSession() {
-        Activity web = open(0, R.id.techcrunch_cv);
-        View banner = web.findViewById(R.id.adView);
-        banner.performClick();
-        assertEquals(View.GONE, banner.getVisibility());
-        assertEquals("Ad removed", ShadowToast.getTextOfLatestToast());
-        // The banner tap also stores 1 under IS_ADS_HIDE.
-        assertEquals(1, prefs.getInt("IS_ADS_HIDE", 0));
+        // One web screen and every PDF screen must each hide their own banner on a tap.
+        for (Object[] card : bannerCards()) {
+            // Each screen starts with ads allowed and from the same counter value of 10.
+            prefs.edit().putInt("IS_ADS_HIDE", 0).putInt("AD_DIALOG_CHECK", 10).commit();
+            Activity screen = open((Integer) card[0], (Integer) card[1]);
+            View banner = screen.findViewById(R.id.adView);
+            // Clears earlier toasts so each screen must raise its own.
+            ShadowToast.reset();
+            banner.performClick();
+            assertEquals(View.GONE, banner.getVisibility());
+            assertEquals("Ad removed", ShadowToast.getTextOfLatestToast());
+            // The banner tap also stores 1 under IS_ADS_HIDE.
+            assertEquals(1, prefs.getInt("IS_ADS_HIDE", 0));
+            screen.findViewById(R.id.back_bt).performClick();
+        }
+    }
+
+    @Test
+    public void aBannerTapKeepsTheBannerHiddenOnEveryScreenOpenedAfterIt() {
+        prefs.edit().putInt("AD_DIALOG_CHECK", 10).commit();
+        Activity first = open(0, R.id.techcrunch_cv);
+        first.findViewById(R.id.adView).performClick();
+        first.findViewById(R.id.back_bt).performClick();
+        // Every screen opened after the tap, web or PDF, must start with its banner hidden.
+        for (Object[] card : bannerCards()) {
+            prefs.edit().putInt("AD_DIALOG_CHECK", 10).commit();
+            Activity screen = open((Integer) card[0], (Integer) card[1]);
+            assertEquals(View.GONE, screen.findViewById(R.id.adView).getVisibility());
+            assertEquals(1, prefs.getInt("IS_ADS_HIDE", 0));
+            screen.findViewById(R.id.back_bt).performClick();
+        }
+    }
+
+    /** One web card, then every PDF card, each read as tab index and card id. */
+    private static Object[][] bannerCards() {
+        Object[][] all = new Object[PDF_CARDS.length + 1][];
+        all[0] = new Object[] {0, R.id.techcrunch_cv};
+        System.arraycopy(PDF_CARDS, 0, all, 1, PDF_CARDS.length);
+        return all;
     }
 
     /** Shows the tab (0 Learn, 1 Practice), taps the card and returns the screen it opened. */
